Fetching a long review history returns more than was asked for. Above the page size every page asks for a full page, so a request for 250 entries can come back with up to 300. All pages are also requested at once, even when an early page already shows the history is shorter. A successful page without data makes the whole request fail instead of returning what was gathered. The history should come back in page order and never longer than the requested count. Fetching should stop once a page shows there is nothing more.

getHistoryList has two branches. At or below PAGE_SIZE it makes one getBlockHistories call with the caller's count as the size and page 1, and returns the service's Flowable as is. That branch is fine, because the server is asked for exactly count items. The multi-page branch has the problems.

Above PAGE_SIZE it works out the number of pages with Math.floor(count * 1.0 / PAGE_SIZE), plus one when count % PAGE_SIZE is not zero. It builds one getBlockHistories Flowable per page, each asking for PAGE_SIZE items, and hands them all to Flowable.zip. The zip function concatenates the items page by page. It overwrites code and message from each page and stops at a null or failed page.

Take count 250. duration is 3, so three requests go out for pages 1, 2 and 3, each of size 100. If the history is long enough, the merged result holds 300 items, 50 more than the caller asked for. The existing comment even says each request asks for a full PAGE_SIZE, "including the last page". Nothing afterwards cuts the surplus, because the zip function calls items.addAll on every successful page with no bound.

The second problem is eagerness. zip subscribes to every page at once. Take count 250 where the history holds only 130 items. Page 2 returns 30, and page 3 is still requested even though it can only come back empty. A failed page 2 stops the merge, but page 3 has already gone out anyway. For large counts that is many pointless requests.

The third problem is robustness. In the success branch the zip function calls item.getData().getItems() without checking either for null. A successful page with no data, or with a null item list, throws inside the zip function. The whole Flowable then ends in onError, and the items already gathered from earlier pages are thrown away. The empty-objects branch also returns null from the zip function, which RxJava 2 does not accept. It is unreachable only because at least two flowables always exist.

I cannot fix the overshoot by asking for fewer items on the last page. The service takes a page number and a page size, and the server probably derives its offset from both. Asking for page 3 with size 50 would then mean items 100 to 150, not 200 to 250. So every page keeps asking for a full PAGE_SIZE, and the surplus has to be cut off locally when the pages are merged.

For the eagerness I am replacing zip with a sequential fetch. The code is Flowable.range(1, pageCount) with concatMap onto getBlockHistories, then takeUntil with a predicate that recognises the last page. takeUntil still emits the page that matches and then cancels upstream. Because concatMap subscribes to one page at a time, no later page is ever requested. The predicate treats a page as the last one when it is null, not successful, or holds fewer than PAGE_SIZE items. Once a page comes back short, no later page can hold anything. The emitted pages are collected with toList().toFlowable() and mapped through a merge helper.

The alternative the code suggests is to keep zip and only trim and null-proof the merge. That would fix the overshoot and the crash but still fire every request up front. The cost of going sequential is latency: the pages now take roughly the sum of their round trips instead of the slowest one. History lists are probably loaded once per screen. Not hammering the server with trailing empty requests seems the better trade, especially since a short page is the common way such a list ends.

The merge moves out of the lambda into a static helper, mergeHistoryPages(pages, count), with the same rules as before where they were right. Pages are concatenated in order. code and message come from each page in turn, so on full success they come from the last page fetched, and after a failed page they come from that page. A null page sets code to MISSING_PAGE_CODE, a new constant holding the -1 the old code used as a literal, with an empty message. Items gathered before a failed or missing page stay in the result. The new part is the bound: before adding a page the helper computes the room left, count minus items.size(). When the page fills or exceeds it, the helper adds subList(0, room) and stops. Page items are read through historyItemsOf, which returns an empty list when the data or its item list is null. A success without data therefore ends the history instead of crashing. The page-count arithmetic moves into historyPageCount, using integer division plus one on a remainder. It gives the same numbers as the floor version: 3 for 250, 2 for 200, 2 for 101.

Checking the example values under the new code: count 250 against a long history fetches pages 1, 2 and 3. None of the first two is short, so takeUntil lets all three through. The merge adds 100 and 100, then finds room 50 on page 3 and keeps only its first 50 items. The result holds 250 items, and code and message come from page 3. Count 250 against a history of 130 fetches page 1 with 100 items, then page 2 with 30. Page 2 is short, so takeUntil completes and page 3 is never requested. The result holds 130 items with code and message from page 2, the same items today's code returns but with one fewer request. If page 2 instead succeeds with null data, today's code ends in onError. The new code returns page 1's 100 items with page 2's code and message.

Edge cases. count exactly a multiple of PAGE_SIZE, such as 200, gives two pages. If page 2 is full, room is 100 and the page fits exactly, so the trimming branch adds all of it and stops. range also completes there, because no third page exists. A network error on any page still reaches the subscriber as onError, as zip did, and stops the remaining pages sooner. The trimming branch can only trigger on the last page fetched, because the full pages before it sum to less than count. The statement that code and message come from the last page fetched therefore holds. Retrofit's RxJava adapter probably never emits null, so the null-page check is defensive and only keeps the existing rule.

Nothing else in the class needs to change. The single-page branch, the method signature and the HistoryList and YxHttpResult shapes stay as they are. HistoryPresenter calls getHistoryList with four arguments and applies its schedulers to the returned Flowable, and that keeps working. The only new import is java.util.Collections for the empty list. The header comment and the PAGE_SIZE javadoc describe zipping and full-page fetching, so both are reworded to describe sequential fetching and the trim. The old inline comments about zip ordering and the ceiling calculation go with the code they described.

A test should stub the service to return pages of chosen sizes. It should check that a count of 250 with full pages yields exactly 250 items in page order, with page 3's code. A short second page should stop the requests at two. A failed page should keep earlier items with the failed page's code and message. A successful page with null data should yield a result rather than an error. A count of 200 should make exactly two requests.

@@ -3,8 +3,9 @@
  * request body, calls one service endpoint, and returns the resulting Flowable or Retrofit Call
  * unchanged. Only a few methods do more than forward their arguments. getTask narrows a task list
  * to its first element. scaleImages skips the request when it has nothing to send. getHistoryList
- * splits a large history request into pages and zips the pages back into one result. The only
- * state is the service proxy, created when the object is built and shared by every call.
+ * fetches a large history page by page, stops at the first page that ends it, and merges the
+ * pages into one result no longer than the requested count. The only state is the service
+ * proxy, created when the object is built and shared by every call.
  */
 package com.allalix.hfs.repositories.yuejuan.impl;
 
@@ -41,6 +42,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,9 +51,15 @@
 
     /**
      * Page size for getHistoryList: at or below this count one request is made, above it the
-     * history is fetched in pages of this size.
+     * history is fetched one page after another in pages of this size, and the merged items are
+     * cut back to the requested count.
      */
     private static final int PAGE_SIZE=100;
+
+    /**
+     * Code given to a merged history result when a page arrives without any result at all.
+     */
+    private static final int MISSING_PAGE_CODE = -1;
 
     /**
      * Created once per OperationTask instance, so each repository object holds its own proxy from
@@ -214,6 +222,10 @@
         return yueJuanService.getReviewTasks(subjectId, blockId, taskKey, scoreIndex, markType);
     }
 
+    /**
+     * Loads up to count history items. Above PAGE_SIZE the pages are requested one after another
+     * and the merged result never holds more than count items.
+     */
     public Flowable<YxHttpResult<HistoryList>> getHistoryList(long subjectId, long blockId,
                                                               String version, int count) {
         // Within one page the requested count is used as the page size and page 1 is fetched, e.g.
@@ -222,59 +234,19 @@
             return yueJuanService.getBlockHistories(subjectId, blockId, version, count, 1);
         } else {
             //获取所有列表
-            List<Flowable<YxHttpResult<HistoryList>>> flowables = new ArrayList<>();
-            // Ceiling of count / PAGE_SIZE. For count 250, floor(2.5) is 2, and 250 % 100 = 50 is
-            // non-zero, so duration becomes 3. For count 200 it stays 2.
-            int duration = (int) Math.floor(count * 1.0 / PAGE_SIZE);
-            if (count % PAGE_SIZE != 0) {
-                duration++;
-            }
-            // Pages are numbered from 1, and each request asks for a full PAGE_SIZE, including the
-            // last page.
-            for (int i = 1; i <= duration; i++) {
-                flowables.add(yueJuanService.getBlockHistories(subjectId, blockId, version, PAGE_SIZE, i));
-            }
-            // zip waits for one emission from every page request and hands them over in the order
-            // the flowables were added, so items stay in page order.
-            Flowable<YxHttpResult<HistoryList>> listFlowable = Flowable.zip(flowables,
-                    objects -> {
-                        if (objects == null || objects.length <= 0) {
-                            return null;
-                        } else {
-                            String message = "";
-                            int code = 0;
-                            YxHttpResult<HistoryList> result = new YxHttpResult<>();
-                            result.setData(new HistoryList());
-
-                            List<HistoryItem> items = new ArrayList<>();
-                            // Items are concatenated page by page, and code and message are
-                            // overwritten each time, so on full success they come from the last
-                            // page.
-                            for (Object object : objects) {
-                                YxHttpResult<HistoryList> item = (YxHttpResult<HistoryList>) object;
-                                // A null page stops the merge with code -1 and an empty message.
-                                // Items already gathered from earlier pages stay in the result.
-                                if (item == null) {
-                                    code = -1;
-                                    message = "";
-                                    break;
-                                } else if (!item.isSuccess()) {
-                                    code = item.getYJCode();
-                                    message = item.getMessage();
-                                    break;
-                                } else {
-                                    code = item.getYJCode();
-                                    message = item.getMessage();
-                                    items.addAll(item.getData().getItems());
-                                }
-                            }
-                            result.setCode(code);
-                            result.setMessage(message);
-                            result.getData().setItems(items);
-                            return result;
-                        }
-                    });
-            return listFlowable;
+            // Pages are numbered from 1 and each asks for a full PAGE_SIZE, including the last one,
+            // so that page numbers keep lining up with the page size. The surplus on the last page
+            // is cut off when the pages are merged.
+            return Flowable.range(1, historyPageCount(count))
+                    // concatMap requests one page at a time, in page order.
+                    .concatMap(page -> yueJuanService.getBlockHistories(subjectId, blockId, version,
+                            PAGE_SIZE, page))
+                    // The page that ends the history (failed, empty or short) is still emitted,
+                    // after which no further page is requested.
+                    .takeUntil(OperationTask::isLastHistoryPage)
+                    .toList()
+                    .toFlowable()
+                    .map(pages -> mergeHistoryPages(pages, count));
         }
     }
 
@@ -314,4 +286,75 @@
     public Flowable<YxHttpResult> monitorEssayAi(MonitorEssayAiReq req) {
         return yueJuanService.submitEssayAi(req);
     }
+
+    /**
+     * Number of PAGE_SIZE pages needed to cover count items, rounded up: 250 gives 3, 200 gives 2.
+     */
+    private static int historyPageCount(int count) {
+        int pages = count / PAGE_SIZE;
+        if (count % PAGE_SIZE != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * A page ends the history fetch when it is missing, failed, or holds fewer items than a full
+     * page, since no later page can then hold anything.
+     */
+    private static boolean isLastHistoryPage(YxHttpResult<HistoryList> page) {
+        return page == null || !page.isSuccess() || historyItemsOf(page).size() < PAGE_SIZE;
+    }
+
+    /**
+     * Items of a page, or an empty list when the page carries no data or no item list.
+     */
+    private static List<HistoryItem> historyItemsOf(YxHttpResult<HistoryList> page) {
+        HistoryList data = page.getData();
+        if (data == null || data.getItems() == null) {
+            return Collections.emptyList();
+        }
+        return data.getItems();
+    }
+
+    /**
+     * Concatenates the fetched pages in page order into one result holding at most count items.
+     * Code and message are taken from each page in turn, so on full success they come from the
+     * last page fetched, and after a failed page they come from that page. A missing page stops
+     * the merge with MISSING_PAGE_CODE and an empty message. Items gathered before a failed or
+     * missing page stay in the result.
+     */
+    private static YxHttpResult<HistoryList> mergeHistoryPages(List<YxHttpResult<HistoryList>> pages,
+                                                               int count) {
+        String message = "";
+        int code = 0;
+        List<HistoryItem> items = new ArrayList<>();
+        for (YxHttpResult<HistoryList> page : pages) {
+            if (page == null) {
+                code = MISSING_PAGE_CODE;
+                message = "";
+                break;
+            }
+            code = page.getYJCode();
+            message = page.getMessage();
+            if (!page.isSuccess()) {
+                break;
+            }
+            List<HistoryItem> pageItems = historyItemsOf(page);
+            int room = count - items.size();
+            if (pageItems.size() >= room) {
+                // The last page always asks for a full PAGE_SIZE, so whatever lies beyond the
+                // requested count is dropped here.
+                items.addAll(pageItems.subList(0, room));
+                break;
+            }
+            items.addAll(pageItems);
+        }
+        YxHttpResult<HistoryList> result = new YxHttpResult<>();
+        result.setData(new HistoryList());
+        result.setCode(code);
+        result.setMessage(message);
+        result.getData().setItems(items);
+        return result;
+    }
 }
